The confirm button on the request screen fails quietly whenever the receiving choice is incomplete. With no receiving option, or an option without a type, a tap does nothing. A pick-up order with no selected branch still opens the confirmation dialog with a blank branch. A delivery order with no delivery position opens the dialog and passes "null,null" on as coordinates.

In these cases the confirm button should open the receiving-option sheet instead, so the user can finish the choice. A complete pick-up or delivery selection must produce exactly the dialog it produces today. A missing outlet summary still shows nothing.

The listener serves two buttons. Selector 0 is the secondary input, and it opens the receiving-option bottom sheet unless a ReceivingOptionsFragment already sits under the "RECEIVING_QR_OPTION_BOTTOM_SHEET_DIALOG" tag. Any other selector is the done button. It reads fragment.selectedReceivingOption and, from the ordinal of its key, builds either the pick-up dialog or the delivery dialog. The screen wires selector 0 to the secondary input and 1 to the done button, so selector 1 always takes the default branch.

The weakness is in how the default branch handles a selection that is not complete. If selectedReceivingOption is null, or its key is null, the nested ifs simply fall through and the tap has no effect. For ordinal 0, a null selectedBranch does not stop anything. The image, name and address each fall back to "", and as long as the outlet summary exists, PickUpQrInit still gets three empty strings and the dialog opens for a pick-up with no place to pick up from. For ordinal 1, a null deliveryAddress, or one whose latLng is null, makes both latitude and longitude null. The concatenation then yields "null,null", and RefundDialogAction receives that string as the order's coordinates. The existing comment even spells that result out.

None of these states is something the user can fix from the confirmation dialog. They are fixed in the receiving-option sheet, which is probably where an option, a branch or an address gets chosen. So the most useful response to an incomplete selection is to open that same sheet. Selector 0 already knows how to do this, including the guard against stacking a second sheet.

That means the sheet-opening logic has to be callable from more than one place. I will move the case 0 body into a private static helper that takes the fragment. The tag string moves into a private constant with the very same value, "RECEIVING_QR_OPTION_BOTTOM_SHEET_DIALOG". The value must stay as it is, because the fragment manager lookup depends on it and other code probably finds the sheet by that tag.

The current check reads (existing instanceof ReceivingOptionsFragment ? existing : snapshot) == null, with snapshot abused as a null. That is the same as !(existing instanceof ReceivingOptionsFragment), so the helper uses the plain form. A fragment of another type under the tag still does not block a new sheet. The snapshot variable then only mirrors bitmap in the delivery branch and is read nowhere, so it goes away, and the opening comment that explains it is rewritten.

Where to hook the fallback is the main design question. I could flatten the option and key checks into one early condition, but that would shift the indentation of the whole dialog-building body. I would rather keep those long lines as they are. So I keep the two nested ifs and give each an else that opens the sheet. For the branch cases, each ordinal block gets an if/else-if at the same depth as today's outlet summary check: a null branch (or a null latLng) opens the sheet, otherwise a non-null outlet summary leads into the unchanged dialog code. The body keeps its 32-space indentation, and the closing braces keep their meaning.

I considered showing an error message instead of the sheet. The file has no suitable text to hand, and a message would only tell the user to go and tap the other button. Opening the sheet does that step for them.

Ordering matters for one combination. Today a missing outlet summary means nothing opens. I keep that for complete selections, but the missing-branch and missing-position checks come first. So a pick-up with no branch and no outlet summary now opens the sheet rather than doing nothing. That seems right, since the selection is the part the user can act on. Ordinals other than 0 and 1 keep falling through with no effect, as the existing ordinal comment says, because nothing in the code says what they should do.

In the pick-up branch, once a branch is known to be non-null, the three separate reads of fragment.selectedBranch into branch, branch2 and branch3 collapse into one. The empty-string fallbacks for a null image URL, name or address stay, because a branch may still lack any of them. They now run only when the outlet summary exists, which also removes the oddity the old comment pointed out, that the strings were computed before the summary check. The TextFormatUtils.combiningMarksPattern read stays where it was in both branches.

In the delivery branch, latLng is read once from deliveryAddress, and the coordinate string is built from latLng.latitude and latLng.longitude as primitives. For a position of 11.55 and 104.92 this gives "11.55,104.92" exactly as the boxed Doubles did. A null address text with a valid position still gives "" for str3. The estimated-time string moves inside the outlet summary branch. That is harmless, because getString has no side effects and the value was only used there. The delivery fee, the snapshot from selectedBranchLocation, the free-delivery switch, the row order and PrintQrInit are all untouched.

Two examples. Take a delivery option with deliveryAddress null and an outlet summary present. Today the dialog opens with an empty address, and RefundDialogAction is built with "null,null". With the change, the tap opens ReceivingOptionsFragment and no dialog appears. Now take a pick-up option whose branch is named "Central" with address "Street 1", plus an outlet summary. Today and afterwards alike, PickUpQrInit gets "Central" and "Street 1", BranchCreateCallback gets the same strings, and the two rows are the estimated completion time and the pick-up location with an empty value.

Selector 0 keeps its exact behaviour through the helper: the same tag, the same instanceof guard, the same show call on the child fragment manager. If the sheet is already attached when the done button falls back, the guard keeps a second one from appearing, so repeated taps on an incomplete order do not pile up sheets. The show call can still throw if the fragment state is already saved, but that risk exists for selector 0 today and is not new.

A test should cover several cases. Tapping the done button with no receiving option, with an option whose key is null, with pick-up and no branch, and with delivery and no position should each leave a ReceivingOptionsFragment under the tag and show no PinDialogFragment. A second tap should not add another sheet. A complete delivery selection should still hand RefundDialogAction the "lat,lng" string unchanged. A complete selection without an outlet summary should still show nothing at all.

@@ -4,8 +4,10 @@
  * selector reads the fragment's selected receiving option and builds a PinDialogFragment for
  * either branch pick-up or delivery. Each dialog gets the outlet name, a list of label/value rows
  * and a listener, BranchCreateCallback for pick-up or RefundDialogAction for delivery, which
- * receives what the user enters. Nothing is shown when the option, its key or the outlet summary
- * is missing.
+ * receives what the user enters. When the option or its key is missing, when pick-up has no
+ * selected branch, or when delivery has no delivery position, the confirm button opens the
+ * receiving-option bottom sheet instead, so the user can complete the choice. Nothing is shown
+ * when the outlet summary is missing.
  */
 package app.cashback.ui3;
 
@@ -45,6 +47,8 @@
     public final int selector;
     public final RequestAbaQrFragment fragment;
 
+    private static final String RECEIVING_OPTION_SHEET_TAG = "RECEIVING_QR_OPTION_BOTTOM_SHEET_DIALOG";
+
     public ConfirmOrderClickListener(RequestAbaQrFragment fragment, int selector) {
         this.selector = selector;
         this.fragment = fragment;
@@ -52,26 +56,15 @@
 
     @Override
     public final void onClick(View view) {
-        // Both stay null unless a delivery order finds a selected branch location; in case 0,
-        // snapshot also serves as the null result of the instanceof check.
+        // Stays null unless a delivery order finds a selected branch location.
         Bitmap bitmap = null;
-        Object snapshot = null;
         int selector = this.selector;
         RequestAbaQrFragment fragment = this.fragment;
         switch (selector) {
             case 0: {
                 int i = RequestAbaQrFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Fragment existing = fragment.getChildFragmentManager().findFragmentByTag("RECEIVING_QR_OPTION_BOTTOM_SHEET_DIALOG");
-                // A fragment of another type under the same tag also gives null here, so a new
-                // sheet is shown; a ReceivingOptionsFragment already present blocks a second one.
-                if ((existing instanceof ReceivingOptionsFragment ? (ReceivingOptionsFragment) existing : snapshot) == null) {
-                    BaseBottomSheetDialogFragment baseBottomSheetDialogFragment = new ReceivingOptionsFragment();
-                    androidx.fragment.app.FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                    baseBottomSheetDialogFragment.show(childFragmentManager, "RECEIVING_QR_OPTION_BOTTOM_SHEET_DIALOG");
-                    Unit unit = Unit.INSTANCE;
-                }
+                showReceivingOptionSheet(fragment);
             }
 
               break;
@@ -79,7 +72,8 @@
                 int i = RequestAbaQrFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ReceivingQrOption receivingQrOption = fragment.selectedReceivingOption;
-                // With no receiving option, or an option without a key, the click does nothing.
+                // With no receiving option, or an option without a key, the receiving-option
+                // sheet opens so the user can choose one instead of the click doing nothing.
                 if (receivingQrOption != null) {
                     ReceivingQrOption.DeliveryType deliveryType = receivingQrOption.key;
                     if (deliveryType != null) {
@@ -90,25 +84,25 @@
                         // fall through with no effect.
                         if (ordinal == 0) {
                             Branch branch = fragment.selectedBranch;
-                            String branchImage = branch != null ? branch.getImageUrl() : null;
                             kotlin.text.Regex pattern = TextFormatUtils.combiningMarksPattern;
-                            // A missing branch image, name or address becomes an empty string, so
-                            // the dialog is still built when no branch is selected.
-                            if (branchImage == null) {
-                                branchImage = "";
-                            }
-                            Branch branch2 = fragment.selectedBranch;
-                            String branchName = branch2 != null ? branch2.getName() : null;
-                            if (branchName == null) {
-                                branchName = "";
-                            }
-                            Branch branch3 = fragment.selectedBranch;
-                            String branchAddress = branch3 != null ? branch3.getAddress() : null;
-                            String str = branchAddress != null ? branchAddress : "";
                             OutletSummary outletSummary = fragment.outletSummary;
-                            // Without an outlet summary no dialog opens, although the branch
-                            // strings were already computed.
-                            if (outletSummary != null) {
+                            // Without a selected branch there is no place to pick the order up,
+                            // so the sheet opens for the user to complete the choice. Without an
+                            // outlet summary no dialog opens.
+                            if (branch == null) {
+                                showReceivingOptionSheet(fragment);
+                            } else if (outletSummary != null) {
+                                // A missing branch image, name or address becomes an empty string.
+                                String branchImage = branch.getImageUrl();
+                                if (branchImage == null) {
+                                    branchImage = "";
+                                }
+                                String branchName = branch.getName();
+                                if (branchName == null) {
+                                    branchName = "";
+                                }
+                                String branchAddress = branch.getAddress();
+                                String str = branchAddress != null ? branchAddress : "";
                                 PinDialogLauncher pinDialogLauncher = fragment.pinDialogController;
                                 // Reading the controller before the fragment assigns it throws
                                 // UninitializedPropertyAccessException instead of going on with
@@ -143,33 +137,24 @@
                             }
                         } else if (ordinal == 1) {
                             MapData mapData = fragment.deliveryAddress;
-                            String str2 = mapData != null ? mapData.address : null;
+                            LatLng latLng = mapData != null ? mapData.latLng : null;
                             kotlin.text.Regex pattern = TextFormatUtils.combiningMarksPattern;
-                            // A missing delivery address gives an empty address string.
-                            String str3 = str2 != null ? str2 : "";
-                            LatLng latLng;
-                            Double latitude;
-                            if (mapData != null && (latLng = mapData.latLng) != null) {
-                                latitude = latLng.latitude;
-                            } else {
-                                latitude = null;
-                            }
-                            MapData mapData2 = fragment.deliveryAddress;
-                            LatLng latLng2;
-                            Double longitude;
-                            if (mapData2 != null && (latLng2 = mapData2.latLng) != null) {
-                                longitude = latLng2.longitude;
-                            } else {
-                                longitude = null;
-                            }
-                            // Latitude and longitude are joined with a comma, so 11.55 and 104.92
-                            // give "11.55,104.92". With no address or position both parts print as
-                            // null, giving "null,null".
-                            String coordinates = latitude + "," + longitude;
-                            String string3 = fragment.getString(R.string.text_estimated_pick_up_time, Integer.valueOf(((LockScreenViewModel) fragment.getViewModel2()).preference.getOrderSettings().getPickUpMinutes()));
-                            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                             OutletSummary outletSummary3 = fragment.outletSummary;
-                            if (outletSummary3 != null) {
+                            // Without a delivery position the order has nowhere to go, so the
+                            // sheet opens for the user to complete the choice instead of the
+                            // dialog receiving "null,null" as coordinates. Without an outlet
+                            // summary no dialog opens.
+                            if (latLng == null) {
+                                showReceivingOptionSheet(fragment);
+                            } else if (outletSummary3 != null) {
+                                String str2 = mapData.address;
+                                // A missing delivery address text gives an empty address string.
+                                String str3 = str2 != null ? str2 : "";
+                                // Latitude and longitude are joined with a comma, so 11.55 and
+                                // 104.92 give "11.55,104.92".
+                                String coordinates = latLng.latitude + "," + latLng.longitude;
+                                String string3 = fragment.getString(R.string.text_estimated_pick_up_time, Integer.valueOf(((LockScreenViewModel) fragment.getViewModel2()).preference.getOrderSettings().getPickUpMinutes()));
+                                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                                 PinDialogLauncher pinDialogLauncher2 = fragment.pinDialogController;
                                 if (pinDialogLauncher2 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("pinDialogController");
@@ -189,7 +174,6 @@
                                 // selected; otherwise the dialog receives a null image.
                                 if (mapExtras != null) {
                                     bitmap = mapExtras.mapSnapshot;
-                                    snapshot = bitmap;
                                 }
                                 // The free-delivery flag comes from the session's order settings,
                                 // while the pick-up minutes above come from the view model's
@@ -230,11 +214,31 @@
                                 dialog.show(pinDialogLauncher2.fragmentManager);
                             }
                         }
+                    } else {
+                        showReceivingOptionSheet(fragment);
                     }
+                } else {
+                    showReceivingOptionSheet(fragment);
                 }
             }
 
               break;
         }
     }
+
+    /**
+     * Opens the receiving-option bottom sheet unless a ReceivingOptionsFragment is already
+     * attached under its tag. A fragment of another type under the same tag does not block a new
+     * sheet.
+     */
+    private static void showReceivingOptionSheet(RequestAbaQrFragment fragment) {
+        Fragment existing = fragment.getChildFragmentManager().findFragmentByTag(RECEIVING_OPTION_SHEET_TAG);
+        if (!(existing instanceof ReceivingOptionsFragment)) {
+            BaseBottomSheetDialogFragment baseBottomSheetDialogFragment = new ReceivingOptionsFragment();
+            androidx.fragment.app.FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+            baseBottomSheetDialogFragment.show(childFragmentManager, RECEIVING_OPTION_SHEET_TAG);
+            Unit unit = Unit.INSTANCE;
+        }
+    }
 }
